The scroll handling in ScrollHelper is harder to follow than its job warrants. The sign of dy is tested again and again in one method, the end-of-list check is mixed into the direction logic, and the two directions appear only as bare 0 and 1, which listeners also have to know by heart. Please simplify it so that each decision is made once, and give the two directions readable names that listeners can use too. The numeric values, the threshold, the order of callbacks and the moments at which listeners are notified must stay as they are.

The method onScroll does two jobs at once. It tells the LoadMoreListener when a downward scroll meets the end of the view, and it accumulates dy in offset until there is enough distance to settle a direction. Both jobs depend on the sign of dy, so the method asks about it three times: dy > 0 as the first part of a four-term condition, then dy < 0 and dy > 0 again inside the threshold branch. A reader has to combine these to see that there are only three cases: down, up and no vertical movement.

The second awkwardness is the numbers. Direction 0 means up and 1 means down, but only comments say so. The field relies on the default int value being the up direction, and setDirection is called with bare literals. The number 1 also has another meaning in the same method: canScrollVertically(1) is the platform's convention that a positive argument asks about scrolling down. Two unrelated ones so close together invite somebody to connect them.

I want the sign of dy to be read once. If dy is 0, onScroll can return at once, because nothing in the present method has an effect in that case: the end check needs dy > 0, adding 0 leaves offset alone, and neither inner branch matches. After that return, a single conditional expression turns dy into a direction, and everything below uses that value. The only thing skipped is a threshold conversion whose answer is never used.

The end check moves into a private method that keeps the same three tests in the same order: listener present, view present, view unable to scroll down. It sits beside notifyDirection, which has the same shape of testing a listener and then calling it. I keep the literal 1 in canScrollVertically instead of replacing it with the new down constant. The values happen to agree, but one belongs to the platform and the other to this class, and sharing a name would suggest a link that is not there.

The order inside onScroll matters and I leave it alone. Today onLoadMore runs before dy is added to offset. A load-more callback could well reset the offset, and HomeActivity does use both that callback and checkLoadMore, so adding dy first would probably give a different distance in such a case. The new method therefore notifies about the end, then adds dy, then compares with the threshold.

For setDirection I turn the condition around: if the direction is the one already held, return; otherwise clear offset, notify and store. At present the assignment also runs when nothing has changed, which only writes the same value back. I considered storing the new direction before notifying, which reads more naturally, but a listener that scrolls the list from inside its callback could then find a different state. Clearing, notifying and storing in the existing order avoids that question.

The direction names are public constants on the class, since an implementation such as TopBarVisibilityListener receives the int and has to interpret it. An enum would be more expressive, but onDirectionChanged takes an int and existing implementations override that signature, so changing the type would break them. Constants with the values 0 and 1 are purely additive: code that compares with literals keeps compiling and keeps getting the same numbers. The 20.0F threshold gets a private name, because no listener needs it.

I also considered working the pixel threshold out once in the constructor. That would change when the context is consulted, and it would freeze the value for the life of the helper. It would be an optimisation with its own consequences, so the conversion stays where the comparison happens.

Take a device where the conversion gives 40, with the helper in its starting state. A first dy of 25 makes offset 25, which is below 40, so nothing is reported. A second dy of 25 makes it 50; the present code takes the dy > 0 branch, calls setDirection(1), clears offset and reports 1. The new code derives the down direction from the same dy, passes the same comparison and reports the same 1. If offset is -60 and dy is 0, the present code gets through the threshold test and then matches neither branch, while the new code returns earlier; offset is -60 either way.

One existing trait deserves care. When the direction has not changed, offset is not cleared, so after a long upward scroll it can be far below zero. With offset at -500 and the same threshold of 40, a single dy of 1 gives 499 in magnitude and immediately reports down. That may or may not be desirable, but it affects when listeners hear something, so it is kept exactly and not quietly altered under the heading of a simplification.

Tests should pin down what has to survive: no callback below the threshold, one callback at exactly the threshold because the comparison is >=, no repeat while the direction holds, and no callback for an initial upward scroll. A case with dy equal to 0 at the end of the view should show that neither listener is called, and one with a positive dy there should show onLoadMore arriving before any direction report. The comments that spell out 0 and 1 are updated to use the names alongside the values, so that the description and the code agree.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of scroll deltas into up/down direction events. onScroll accumulates dy in
  * offset, and once its magnitude reaches the PriceFormatter.dpToPx value for 20, the sign of the
- * current dy picks direction 0 (up) or 1 (down). setDirection notifies the listener and clears
- * offset only when the direction actually changes. Scrolling down at the end of the view tells the
- * LoadMoreListener.
+ * current dy picks DIRECTION_UP (0) or DIRECTION_DOWN (1). setDirection notifies the listener and
+ * clears offset only when the direction actually changes. Scrolling down at the end of the view
+ * tells the LoadMoreListener.
  */
 package com.elvolix.common.util;
 
@@ -12,12 +12,20 @@
 
 public class ScrollHelper {
 
+    /** Direction reported when the list scrolls up. */
+    public static final int DIRECTION_UP = 0;
+    /** Direction reported when the list scrolls down. */
+    public static final int DIRECTION_DOWN = 1;
+
+    /** Distance in dp that has to be scrolled before a direction counts. */
+    private static final float DIRECTION_THRESHOLD_DP = 20.0F;
+
     private Context context;
     private DirectionListener listener;
     /**
-     * Starts at 0, so the first upward movement past the threshold does not notify.
+     * Starts at DIRECTION_UP, so the first upward movement past the threshold does not notify.
      */
-    private int direction;
+    private int direction = DIRECTION_UP;
     private int offset;
     private View view;
 
@@ -43,17 +51,18 @@
      * 列表滚动时调用，处理滚动方向（0：向上，1：向下）
      */
     public void onScroll(int dx, int dy) {
-        if (dy > 0 && loadMoreListener != null && view != null && !view.canScrollVertically(1)) {
-            // the list reached its end while scrolling down
-            loadMoreListener.onLoadMore();
+        if (dy == 0) {
+            // without vertical movement there is nothing to report or to count
+            return;
+        }
+        int scrolled = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        if (scrolled == DIRECTION_DOWN) {
+            // runs before dy is counted, so the callback may still reset the offset
+            notifyLoadMoreAtEnd();
         }
         offset += dy;
-        if (Math.abs(offset) >= PriceFormatter.dpToPx(context, 20.0F)) {
-            if (dy < 0) {
-                setDirection(0);
-            } else if (dy > 0) {
-                setDirection(1);
-            }
+        if (Math.abs(offset) >= PriceFormatter.dpToPx(context, DIRECTION_THRESHOLD_DP)) {
+            setDirection(scrolled);
         }
     }
 
@@ -61,11 +70,12 @@
      * 滚动方向变化时处理
      */
     private void setDirection(int direction) {
-        if (this.direction != direction) {
-            offset = 0;
-            //当前方向变化，通知监听器
-            notifyDirection(direction);
+        if (this.direction == direction) {
+            return;
         }
+        offset = 0;
+        //当前方向变化，通知监听器
+        notifyDirection(direction);
         this.direction = direction;
     }
 
@@ -76,6 +86,16 @@
     }
 
 
+
+    /**
+     * Tells the LoadMoreListener when the view cannot scroll any further down.
+     */
+    private void notifyLoadMoreAtEnd() {
+        // the 1 is the platform's "down" for canScrollVertically, not DIRECTION_DOWN
+        if (loadMoreListener != null && view != null && !view.canScrollVertically(1)) {
+            loadMoreListener.onLoadMore();
+        }
+    }
 
     public void setListener(DirectionListener listener) {
         this.listener = listener;
@@ -96,7 +116,11 @@
      * 滚动方向监听
      */
     public interface DirectionListener {
-        /** 滚动方向 */
+        /**
+         * 滚动方向
+         *
+         * @param direction DIRECTION_UP or DIRECTION_DOWN
+         */
         public void onDirectionChanged(int direction);
     }
 }
